The member address form submits the street address and the village exactly as typed, even when they are empty or only spaces. The server then receives a registration without a usable address. Before anything is sent, tapping the register button should refuse a blank street or village, point the user to the missing field and say what is required.

Today onClick checks two things before calling register(). The stored name must not be the empty string, and district must be non-null, which means a district lookup has come back for the picked city. The two free-text fields, alamat for the street and desa for the village, are not checked at all. register() reads them with getText().toString() and passes them to new_member as they are. Its own doc comment admits this: the street and village text go as typed, with no check. A user who fills in the spinners but skips the text fields can therefore register with an empty address. One stray space in either field does the same.

I want the new check to follow the pattern onClick already uses. Each missing requirement produces one Indonesian "... Wajib Diisi" toast, and nothing is sent. The existing checks keep their order and messages. The name is checked first, then the district, and only when both pass are the street and then the village checked. For the text fields I also want to mark the field itself. EditText's setError plus requestFocus shows which box is meant, and the error probably clears by itself once the user types. To avoid writing that three-step block twice, I use one small private helper that takes the field and the message. It returns false after marking the field, focusing it and showing the toast. onClick then joins the two calls with &&, so a blank street stops before the village is looked at, and the user sees one message at a time, as with the existing checks.

A field counts as blank when its text is empty after trim(). A whitespace-only address is just as useless as an empty one. I do not trim what is sent, though. register() keeps reading the raw text, so a valid address reaches the server exactly as before, trailing spaces included. That keeps the request format unchanged for anything the server may rely on. The stored User values are untouched because a refused tap never reaches register(), so nothing is cleared.

Two examples. Suppose the name is set, a district is picked, alamat is three spaces and desa is "Sukamaju". Today register() sends "   " as the street. With the check, alamat gets the error "Alamat Wajib Diisi", takes focus, the same text shows as a toast, and no request is made. Now suppose alamat is "Jl. Merdeka 5 " and desa is empty. The street passes, the village gets "Desa Wajib Diisi", and nothing is sent. Once both are filled, register() sends "Jl. Merdeka 5 " unchanged.

The register() doc comment has to be corrected so it no longer says there is no check. The registration test drives this fragment, so its submit paths should fill alamat and desa first, and that still has to be checked. The test should pin down three things. A blank or whitespace-only street blocks the request and sets the error on alamat. A blank village with a filled street sets the error on desa only. A missing district still shows "Kabupaten dan Kecamatan Wajib Diisi" before either text field is checked.

@@ -332,9 +332,23 @@
     }
 
     /**
+     * Returns true when the field holds more than whitespace. Otherwise marks the field with the
+     * message, moves focus to it and shows the same message as a toast.
+     */
+    private boolean hasText(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the new member in one request. It dereferences district, city and province, so it must
-     * run only after onClick has found district set. The street and village text go as typed, with
-     * no check.
+     * run only after onClick has found district set. onClick has also refused a blank street or
+     * village; their text still goes as typed, untrimmed.
      */
     private void register() {
         OkHttpClient client = new OkHttpClient();
@@ -409,11 +423,14 @@
             // nothing.
             case R.id.daftar_anggota_btn:
                 // The stored name is checked, for empty (User returns "" when none is saved), and
-                // a district must have come back for the picked city; the other details are sent
-                // as they are.
+                // a district must have come back for the picked city. Then the street and the
+                // village must hold more than whitespace, checked in that order so only one
+                // message shows at a time; the other details are sent as they are.
                 if (!user.getRegister_Name_Member().equals("")) {
                     if (district != null) {
-                        register();
+                        if (hasText(alamat, "Alamat Wajib Diisi") && hasText(desa, "Desa Wajib Diisi")) {
+                            register();
+                        }
                     } else {
                         Toast.makeText(activity, "Kabupaten dan Kecamatan Wajib Diisi", Toast.LENGTH_SHORT).show();
                     }
